The address picker only moves forward. Once a province is tapped, the screen jumps to its cities, and pressing back closes the whole picker. A user who tapped the wrong province or city has to start over. The system back key should return to the previous level, down to the level the picker was opened at. Only at that level should it close the screen.

Today the screen keeps its position in `addressType`, read once from the "type" extra in `initData`. `onItemClick` advances it from 1 to 2 and from 2 to 3, storing `provinceId` or `cityId` along the way and calling `loadAddressList` for the new level. Nothing ever moves it the other way. The activity does not handle the back key, so back takes the default path and finishes the activity from any level. The other exits are the padded `backLayout` strip, which also just finishes, and a tap at the area level. The walk through the levels is therefore one-way, even though the ids needed to go back are still held in the fields.

The fix is to handle `onBackPressed`. When the current level is deeper than the level the picker opened at, it drops `addressType` by one and calls `loadAddressList` again. Otherwise it falls through to `super.onBackPressed()`, which keeps today's closing behaviour. For this I need the starting level, so I keep it in a new field. It is set right after `addressType` is read from the intent. I leave the `backLayout` click alone. Its comment says it closes without posting a selection, and tapping outside the panel still reads naturally as "dismiss". Reusing it for level stepping would change what that strip means. Clearing `cityId` or `provinceId` on the way back is also unnecessary. Going up to level 2 reloads with `provinceId`, which still holds the province that level was first loaded with. The stale `cityId` is not read again until a new city is tapped, and that tap overwrites it.

Several edge cases matter. A picker opened at level 2 with an "id" extra has no province to return to, so comparing against the starting level rather than against 1 is essential. Going up from there would call `loadAddressList` at level 1, which works, but it would show provinces the caller never asked for. A picker opened at level 3 likewise closes on back at once. If "type" is missing, `addressType` is 0. The extra `addressType > 1` guard plus the start comparison then keep back as a plain close, and an out-of-range type is never decremented. Stepping back posts no `MessageValue`. Listeners keep the earlier selection until the user taps a new item, and that tap posts a fresh code-3 event for the same level. A listener that stores the latest value per level therefore ends up correct.

Take a picker opened with type 1. Tapping province 11 sets `addressType` to 2 and loads the cities of 11. Pressing back now finishes the activity. With the change, `addressType` returns to 1, `loadProvinces(null)` runs, and the screen stays open. A second back then finishes, because `addressType` equals `startType`. Opened with type 2 and id "2", as the existing test does, one back press closes immediately both before and after the change.

A Robolectric test should pin down two things. For a picker opened at type 2, a single back press finishes the activity. For a picker opened at type 1, after one item tap, the first back press leaves it running and the second finishes it.

@@ -34,6 +34,8 @@
     private int screenWidth;
     private AddressPresenter addressPresenter;
     private int addressType;
+    // The level the screen was opened at; back never steps above it.
+    private int startType;
     private String provinceId,cityId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
         // The default 0 matches no branch in loadAddressList, so nothing loads if "type" is
         // missing.
         this.addressType = getIntent().getIntExtra("type",0);
+        this.startType = addressType;
 
         // The id stays a String here and is parsed with Integer.parseInt at load time, so a
         // non-numeric id throws NumberFormatException there.
@@ -103,6 +106,18 @@
             addressPresenter.loadAreas(Integer.parseInt(cityId),null);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level and reloads it, down to the level the screen opened at.
+        // Stepping back posts no selection event; the next tap posts a fresh one.
+        if(addressType > startType && addressType > 1){
+            this.addressType = addressType - 1;
+            loadAddressList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
